In a running app the page calls the bridge methods on the WebView's own bridge thread, not on the main thread. The tests call almost all of them directly from the test thread, which in Robolectric is the main thread. Only hideKeyboard is run from a separate thread, and its thread handling is written inline. So nothing shows that these calls still work when they arrive from another thread: the init call, sounds (including replays and recovery after an unknown id) and toasts. Cover those calls from a bridge-like thread, with one shared way of running them there.

Today the page bridge tests call `page.onInit()`, `page.playSound(...)` and `page.tostMessage(...)` straight from the test method. In Robolectric that is the main thread, so these calls run on the same thread as the activity's looper. The real WebView never calls an exposed interface from the main thread. It uses a thread of its own. Any method that touches views, the media player or toasts has to hop to the main thread. The tests as they stand would pass just as well if a method did its work in place, because in place already means the main thread.

The only test that takes this seriously is the hideKeyboard one. It creates a `HandlerThread` named "JavaBridge", posts `page::hideKeyboard` to it, idles that looper and quits the thread. Then it checks that the decor is unchanged until the main looper is idled. That is the right shape, but it is written inline in one test. It also never confirms that the call really ran on the bridge thread rather than somewhere else.

So I want a single private helper that runs a call on a bridge-like thread. Every bridge call that should be exercised that way can go through it. The helper keeps the existing steps: a `HandlerThread` called "JavaBridge", a `Handler` on its looper, `shadowOf(bridge.getLooper()).idle()`, then `bridge.quit()`. It also records the thread the call ran on in an `AtomicReference<Thread>`. It checks that this is the bridge thread itself with `assertSame`, since a `HandlerThread` is a `Thread`, and that it is not the main looper's thread with `assertNotSame`. The second check is what gives the new tests their meaning: the call did not secretly run on the thread that owns the activity. Whatever the call posts to the main looper is left for the test to run, as the hideKeyboard test already does. That lets each test decide between `idle()` and `idleFor(...)`.

I considered adding a second inline thread block to each new test instead. That would copy five lines of setup into three places, and each copy could drift, for example by forgetting to quit the thread. The hideKeyboard test already shows exactly the steps the helper needs, so switching it to the helper only adds the thread checks to what it checks. It still asserts `0` on the decor before the main looper runs and `IMMERSIVE` after.

For the init call, the existing test calls `page.onInit()` and expects `javascript:useNativeConnection();` through `pageCallsUntil`. The new test makes the same call through the helper, idles the main looper and expects the same single-element list. If the activity ever loaded the script URL on the bridge thread, the WebView shadow would probably still record it. The call-from-another-thread case is still the one the app actually meets, so it belongs in the suite.

Sounds carry the most state. The current playSound test walks `activity.sesFiles` once, calling each id from the main thread, and then checks that "ses_unknown" leaves the player IDLE. It never plays the same sound twice in a row. It also never plays a known sound after the unknown id, which is exactly the case where a player left IDLE by an early return has to be prepared again. The new test runs, for each sound, the sequence of that id, that id again, "ses_unknown", then the id once more, every call through the bridge helper and each followed by a main-looper idle.

For a known id the expectations mirror the existing test. The data source must equal `DataSource.toDataSource("asset@" + offset)`, where the offset comes from opening "www/ses/" plus the file name. The state must be `STARTED`. For the unknown id the state must be `IDLE`. Say a sound's file starts at offset N. The existing lines only ever see one "asset@N"/STARTED pair for it. The new sequence expects "asset@N"/STARTED, then "asset@N"/STARTED again, then IDLE, then "asset@N"/STARTED. The last step is the case that fails if the activity gives up on the player after an unknown id.

Whether an id is known is decided with `activity.sesFiles.containsKey(id)`, not by comparing with the literal "ses_unknown". That way the branch follows the same map the activity uses. The loop variable `id` is effectively final, so the lambda handed to the helper can capture it.

One weakness the existing sound test shares is that an empty `sesFiles` would make its loop run zero times and pass silently. The new test starts by asserting the map is not empty, so the replay sequence is actually exercised. It installs the same media info provider, a 1000 ms duration, and the same file descriptor transform as the existing test, so preparation succeeds the same way.

Toasts get their own test. The existing one shows "Table is full" from the main thread and idles with `idleFor(Duration.ofMillis(1))`, because the comment there says the toast work may be posted with a short delay. The new test sends two messages through the helper, "Table is full" and then "Waiting for players", idling the same way after each. After the first, `ShadowToast.getTextOfLatestToast()` must be "Table is full". After the second it must be "Waiting for players". To make sure each call adds exactly one toast rather than none or two, it reads `ShadowToast.shownToastCount()` once at the start and expects that count plus one, then plus two. It takes the starting count from the shadow instead of assuming zero, so a toast from activity startup would not break it.

I am leaving `openURL` to the existing main-thread test. Exercising it from the bridge thread would need a second link in the test, and the toast, sound, init and keyboard calls already cover the thread hop this is about.

Other places follow from this. The header comment says each test idles the main looper where the activity posts its work. It should now also say that bridge calls are made from a separate thread the way the WebView makes them. New imports are `assertNotSame` beside the other JUnit asserts and `java.util.concurrent.atomic.AtomicReference` in the `java.util` group. `Handler` and `HandlerThread` are already imported.

No existing assertion is loosened or dropped. The hideKeyboard test keeps both of its decor checks and its focus and layout parts. The original playSound and toast tests stay as the main-thread baseline. Nothing outside this test class changes.

@@ -4,13 +4,16 @@
  * starting in the background, and sound playback through MediaPlayer. It also covers toasts and
  * links, restoring immersive mode, back-key forwarding, the signature hash log and density
  * changes. Each test uses the activity that PageTest started, idling the main looper where the
- * activity posts its work.
+ * activity posts its work. Bridge calls are also made from a thread of their own, the way the
+ * WebView makes them, so the hop to the main thread is covered for the init call, sounds, toasts
+ * and the keyboard.
  */
 package com.fenvedex.facepoker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,25 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Runs a bridge call on a thread of its own named like the WebView's bridge thread, waits for it
+     * to finish and checks that it ran there and not on the main thread. Whatever the call posts to
+     * the main looper is left for the test to run.
+     */
+    private static void onBridgeThread(Runnable call) {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        HandlerThread bridge = new HandlerThread("JavaBridge");
+        bridge.start();
+        new Handler(bridge.getLooper()).post(() -> {
+            ranOn.set(Thread.currentThread());
+            call.run();
+        });
+        shadowOf(bridge.getLooper()).idle();
+        bridge.quit();
+        assertSame(bridge, ranOn.get());
+        assertNotSame(getMainLooper().getThread(), ranOn.get());
+    }
 
     @Test
     public void startShowsThePageFullScreenAndRegistersTheBridge() throws Exception {
@@ -59,6 +82,15 @@
         assertSame(page, webView().getJavascriptInterface("JSInterface"));
 
         page.onInit();
+        assertEquals(Arrays.asList("javascript:useNativeConnection();"), pageCallsUntil(calls -> !calls.isEmpty()));
+    }
+
+    @Test
+    public void onInitFromTheBridgeThreadStillSwitchesToTheNativeConnection() throws Exception {
+        // The page calls onInit on the WebView's bridge thread. The script call must still reach
+        // the page once the main looper has run.
+        onBridgeThread(page::onInit);
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("javascript:useNativeConnection();"), pageCallsUntil(calls -> !calls.isEmpty()));
     }
 
@@ -94,6 +126,30 @@
     }
 
     @Test
+    public void playSoundFromTheBridgeThreadReplaysAndRecoversAfterAnUnknownId() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        assertTrue(!activity.sesFiles.isEmpty());
+        // Each sound is played twice in a row, then an unknown id, then the sound again, every call
+        // from the bridge thread. A known id must leave its own file set and the player STARTED,
+        // and the unknown one must leave it IDLE.
+        for (Map.Entry<String, String> sound : activity.sesFiles.entrySet()) {
+            long offset = activity.getAssets().openFd("www/ses/" + sound.getValue()).getStartOffset();
+            for (String id : Arrays.asList(sound.getKey(), sound.getKey(), "ses_unknown", sound.getKey())) {
+                onBridgeThread(() -> page.playSound(id));
+                shadowOf(getMainLooper()).idle();
+                if (activity.sesFiles.containsKey(id)) {
+                    assertEquals(DataSource.toDataSource("asset@" + offset),
+                            shadowOf(activity.mediaPlayer).getDataSource());
+                    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+                } else {
+                    assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer).getState());
+                }
+            }
+        }
+    }
+
+    @Test
     public void tostMessageShowsAToastAndOpenURLStartsAView() {
         page.tostMessage("Table is full");
         // idleFor moves the looper clock on by 1 ms, so work posted with a delay up to that long
@@ -109,16 +165,28 @@
     }
 
     @Test
+    public void tostMessageFromTheBridgeThreadShowsEachToastInTurn() {
+        // Each call from the bridge thread must add exactly one toast, and the latest one must
+        // carry the latest text.
+        int shown = ShadowToast.shownToastCount();
+        onBridgeThread(() -> page.tostMessage("Table is full"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Table is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        onBridgeThread(() -> page.tostMessage("Waiting for players"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Waiting for players", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hideKeyboardFocusAndAClosedKeyboardMakeTheScreenImmersive() {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
         // hideKeyboard is called on a thread of its own, like the bridge thread. The decor is
         // unchanged until the main looper runs what the call posted there.
-        HandlerThread bridge = new HandlerThread("JavaBridge");
-        bridge.start();
-        new Handler(bridge.getLooper()).post(page::hideKeyboard);
-        shadowOf(bridge.getLooper()).idle();
-        bridge.quit();
+        onBridgeThread(page::hideKeyboard);
         assertEquals(0, decor.getSystemUiVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
